The expansion state of a MomentsPostItem is declared as four independent members: isExpanded, isCollapsed(), setExpanded() and collapse(). Nothing relates them, so an implementation can report a post as expanded and collapsed at once, or collapse it through one action without the other flag following. The contract should treat expansion as a single state: isCollapsed() is the opposite of isExpanded, and collapse() has the same result as setExpanded(false), without each implementation having to write that again. Existing callers and implementations that define all four members must keep working, with unchanged names and signatures.

MomentsPostItem describes whether a post is folded in four places. Two of them are actions, collapse() and setExpanded(isExpand), which stand next to each other. The other two are questions, isExpanded and isCollapsed(), and each of those sits among unrelated members: isExpanded follows unpinPost, and isCollapsed() follows onReactionClicked. All four are abstract, and no comment says how one relates to another.

The cause of the problem is that one yes-or-no fact is declared as if it were several. An implementation has to supply both answers and both actions, and the compiler accepts any combination. Suppose a class keeps one field for isExpanded and a second field for isCollapsed(), and its setExpanded updates only the first. That class satisfies the contract as it stands. A view that reads isExpanded and another that reads isCollapsed() can then draw the same post differently.

Take an item whose isExpanded is true and whose separate collapsed field is also true. Under the present declarations isCollapsed() may return true, so the item claims both states, and nothing in the interface calls that wrong. With isCollapsed() derived as the negation of isExpanded, the same item returns false as soon as it relies on the interface for that answer. If isExpanded is false, the derived answer is true, so exactly one of the two always holds.

The actions have the same weakness. Today collapse() on an expanded item does whatever the implementation chose, which need not match setExpanded(false). I want the interface body of collapse() to call setExpanded(false). Starting from isExpanded equal to true, an item that stores the value it is given then ends with isExpanded false and isCollapsed() true, whichever of the two actions the caller picked.

I keep isExpanded and setExpanded as the abstract pair and derive the other two from them. The opposite choice does not work as well, because collapse() can only move in one direction, whereas setExpanded takes a Boolean and covers both. The pair also reads like a property with its setter, which is the natural place for an implementation to hold the state. Removing isCollapsed() and collapse() would express the rule even more strongly, but other code probably calls them, and the names should stay available.

I also considered only writing the rule in comments. That would tell implementers what is expected, but each of them would still write the negation and the forwarding call by hand, which is where the disagreement can enter. Default bodies make the correct behaviour the one that needs no code. The comments are still needed, because a class can override the defaults, and an override has to respect the same rule.

Existing implementations are the main compatibility concern. A class that already overrides collapse() and isCollapsed() keeps its own versions, so its results do not change, and it benefits only once those overrides are dropped. A class that inherits one of these two members from a base class outside this interface may need an explicit override, since Kotlin asks for one when two implementations meet. I still have to check whether such a class exists. I also have to check that no current item uses a third state, for example a short post that counts as neither expanded nor collapsed, because the documented rule excludes it.

The defaults bring one new trap. If some setExpanded(false) is implemented by calling collapse(), and that class later drops its own collapse(), the two would call each other without end. The same happens if isExpanded is computed from isCollapsed() and the latter is left to the interface. The dependency must therefore run in one direction only, and the comments on isExpanded and setExpanded should say so plainly.

I want the four members to stand together as well. The header comment says that the flags sit beside the actions that change them, and for expansion that is not true today. Declaring isExpanded first, then setExpanded, then the two derived members makes the sentence hold for expansion and shows the direction of the dependency in reading order. Moving a declaration within an interface has no effect on callers. The header should also mention that these two members carry a body, since it otherwise describes a pure contract.

A test should use a small fake that stores one Boolean and overrides neither collapse() nor isCollapsed(). It should check that setExpanded(true) gives isExpanded true and isCollapsed() false, and that collapse() then reverses both. Calling collapse() a second time should leave the item collapsed, since it passes false again. A second fake that overrides collapse() to count its calls and then forwards to setExpanded(false) would confirm that an existing override is still the one that runs.

@@ -3,7 +3,8 @@
  * type and diff checks. It carries the raw Post with its category, media, image sets and nested
  * MomentsCommentItem entries, and display text such as title, summary and subtitle. Flags for
  * send, pin, follow, expansion, translation and reaction state sit beside the actions that change
- * them.
+ * them. Expansion is a single state: implementations supply isExpanded and setExpanded, and the
+ * contract derives collapse and isCollapsed from those two.
  */
 package moments.detail
 
@@ -90,14 +91,39 @@
     fun isPinDisabled(): Boolean?
 
     /**
+     * 是否展开
+     *
+     * The one expansion state of the item. Implementations must not compute it from isCollapsed(),
+     * which is itself derived from this value.
+     */
+    val isExpanded: Boolean
+
+    /**
+     * 设置展开状态
+     *
+     * Once it returns, isExpanded equals isExpand. Implementations must not call collapse() from
+     * here, because collapse() forwards to this function.
+     */
+    fun setExpanded(isExpand: Boolean)
+
+    /**
      * 收起内容
-     */
-    fun collapse()
-
-    /**
-     * 设置展开状态
-     */
-    fun setExpanded(isExpand: Boolean)
+     *
+     * Has the same result as setExpanded(false). An override must keep that result.
+     */
+    fun collapse() {
+        setExpanded(false)
+    }
+
+    /**
+     * 是否收起
+     *
+     * Always the opposite of isExpanded, so an item is never both or neither. An override must
+     * keep to that.
+     */
+    fun isCollapsed(): Boolean {
+        return !isExpanded
+    }
 
     fun removeReaction(reactionKey: String)
 
@@ -157,7 +183,6 @@
     fun pinPost(postId: String)
     fun unpinPost(postId: String)
 
-    val isExpanded: Boolean
     val isReactionsVisible: Boolean
 
     /**
@@ -168,8 +193,6 @@
     val reactionViewModels: List<ReactionDetailViewModel>?
 
     fun onReactionClicked(context: Context)
-
-    fun isCollapsed(): Boolean
 
     val isReactionLoading: Boolean
 
